The complaint/report detail screen is harder to maintain than its small job warrants. The rule that hides a trailing ".0" on a timestamp is written out twice, once for the submission time and once for the handling time, so a correction to one can easily miss the other. One view is looked up twice, and every view and incoming value is held for the life of the screen although it is needed only while the screen is being filled. Please simplify this so each rule exists once. What the screen shows for any record must stay exactly the same.

The screen does one thing: it takes the values from the launching Intent, puts them into a handful of views and then has nothing more to do with them. The present code is longer than that job needs, and the extra length hides the few decisions that matter: which title to show, how to print a time, and what to do when there is no handling result.

The clearest problem is the time handling. For createDate the code asks whether the text ends with ".0", and if so sets hitTime to the substring without the last two characters; otherwise it sets the whole text. For handingdate the same test, the same substring and the same fallback appear again, aimed at hfTime. The two branches differ only in the variable and the view. If the format ever needs different treatment, someone has to notice both, and the odd indentation of these blocks does not help.

I want that rule in one small private method, withoutFraction, which takes a text and returns it with the ".0" gone or unchanged. Returning a String rather than passing in the TextView keeps the method about text only, and each call still says plainly which view gets which value. A helper that also set the view would have to take over the question of a missing handling date, and that question belongs to only one of the two times.

That asymmetry is the main thing to protect. handingdate is guarded by TextUtils.isEmpty, and when it is empty hfTime is never touched, so it keeps its layout text. createDate has no such guard, and a null there fails on endsWith. It would be tempting to make the helper accept null and return an empty string, but then a launch without createDate would quietly show a blank instead of failing, which is a different behaviour and not something a tidy-up should decide. So the helper does not check, the guard stays at the handing date call, and the comment on the extras names the helper as the reason createDate must be present.

Take a createDate of "2014-05-06 12:30:45.0". Today endsWith(".0") is true, the length is 21, and substring(0, 19) gives "2014-05-06 12:30:45". With the helper, the same test is made against ZERO_FRACTION, whose length is 2, so the cut is again at 19 and hitTime gets the same text. Deriving the cut from the constant's length also means that the suffix and the number of characters dropped can no longer drift apart.

Take a handingdate of "2014-05-07 09:10:00.5" next. It does not end with ".0", so today the else branch sets it whole, and the helper returns it whole. A null or empty handingdate never reaches the helper. The smallest matching input, ".0" on its own, gives an empty string both ways, so there is no boundary case where the two forms part.

The second source of noise is the fields. Seven TextViews, an ImageButton, two ints and five Strings are declared on the class, yet each is assigned in onCreate and used there a few lines later. Fields suggest that some later callback depends on them, and a reader has to go and check that. As locals, declared where they are looked up or read, their scope answers the question. They are private, so nothing outside the class can name them in ordinary code, and if any other method did read one the compiler would refuse the build. A test that reached them by reflection would break, which is unlikely but worth a quick search.

I considered moving only the Intent values and leaving the views as fields, since view fields are a common habit in activities. Here that would leave half of the same problem in place: the views are no more needed after onCreate than the strings are. The click listener on backBut is attached through the local variable itself, so nothing needs the button to be a field. While the lookups are being turned into declarations, the second findViewById for hf_time has to go anyway, because hfTime cannot be declared twice. It returns the same view as the first lookup, so dropping it has no effect.

The two remaining branches are plain choices between two texts for one view. The title is the complaint title when flag is 1 and the report title for every other value, including the 0 that a missing int reads as. I keep that test exactly and give the 1 a name, FLAG_COMPLAINT, because the bare number says nothing at the point of use. The handling result is shown as it is when it is not null and as an empty text otherwise. Each becomes one setText call with a conditional expression, so it is obvious that the view is always set.

I am leaving out some neighbouring temptations. The type is still printed as a bare number through hitType, because turning it into a word would change what the user reads. The extra keys, including the spelling of handingdate and handingResult, stay as they are, since whoever launches the screen has to use the same strings. The order in which the extras are read and the views are set also stays, so a launch without extras, or without createDate, fails at the same stage as today.

For the rest of the program nothing moves. HitListActivity refers to the class by name, and ComplaintTest checks that the opened screen is this class; neither depends on how the activity stores its values. The new method and both constants are private, so they add nothing that other code could start to lean on, and no new import is needed.

A test for this should go through the screen rather than the private method. It would launch the activity with extras and read the views: a createDate ending in ".0" and one that does not, the same pair for handingdate, and a missing handingdate leaving hf_time with its layout text. Flag values of 1 and 0 should give the two different titles, and a null handingResult should give an empty text. Those cases hold for the present code as well, so they can be written first and used to confirm that the simplification is only that.

@@ -20,11 +20,10 @@
 
 public class HitInfoActivity extends Activity {
 	
-	private TextView title, hitType, hitAdd, hitCont, hfCont, hitTime, hfTime;
-	private ImageButton backBut;
-
-	private int type, flag;
-	private String createDate,context,handingResult,gpsAddress,handingdate;
+	// Value of the "flag" extra that marks a complaint; any other value is a report.
+	private static final int FLAG_COMPLAINT = 1;
+	// Empty fraction at the end of a timestamp, which is not shown.
+	private static final String ZERO_FRACTION = ".0";
 
 	@
 	Override
@@ -32,63 +31,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hit_info);
 
-		title = (TextView) findViewById(R.id.text_title);
-		hitTime = (TextView) findViewById(R.id.hit_time);
-		hitType = (TextView) findViewById(R.id.text_type);
-		hitAdd = (TextView) findViewById(R.id.text_add);
-		hitCont = (TextView) findViewById(R.id.text_context);
-		hfTime = (TextView) findViewById(R.id.hf_time);
-		hfCont = (TextView) findViewById(R.id.hiding_text);
-		hfTime = (TextView) findViewById(R.id.hf_time);
-		backBut=(ImageButton)findViewById(R.id.hitinfo_back_but);
+		TextView title = (TextView) findViewById(R.id.text_title);
+		TextView hitTime = (TextView) findViewById(R.id.hit_time);
+		TextView hitType = (TextView) findViewById(R.id.text_type);
+		TextView hitAdd = (TextView) findViewById(R.id.text_add);
+		TextView hitCont = (TextView) findViewById(R.id.text_context);
+		TextView hfTime = (TextView) findViewById(R.id.hf_time);
+		TextView hfCont = (TextView) findViewById(R.id.hiding_text);
+		ImageButton backBut = (ImageButton) findViewById(R.id.hitinfo_back_but);
 
-		// Extras must be present, and createDate must be non-null because endsWith is called on it
-		// without a check; missing ints read as 0.
+		// Extras must be present, and createDate must be non-null because withoutFraction does not
+		// check for null; missing ints read as 0.
 		Bundle bundle = getIntent().getExtras();
-		type = bundle.getInt("type");
-		flag = bundle.getInt("flag");
-		createDate=bundle.getString("createDate");
-		context=bundle.getString("context");
-		handingResult=bundle.getString("handingResult");
-		gpsAddress=bundle.getString("gpsAddress");
-		handingdate=bundle.getString("handingdate");
+		int type = bundle.getInt("type");
+		int flag = bundle.getInt("flag");
+		String createDate = bundle.getString("createDate");
+		String context = bundle.getString("context");
+		String handingResult = bundle.getString("handingResult");
+		String gpsAddress = bundle.getString("gpsAddress");
+		String handingdate = bundle.getString("handingdate");
 
-		if (flag == 1) {
-			title.setText("我的投诉单");
-
-		} else {
-			title.setText("我的申报单");
-		}
+		title.setText(flag == FLAG_COMPLAINT ? "我的投诉单" : "我的申报单");
 
 		hitType.setText(""+type);
-		// strip the trailing ".0" fraction of the timestamp
-		if(createDate.endsWith(".0")){
-	            // Removing the last two characters turns "12:30:45.0" into "12:30:45".
-	            hitTime.setText(createDate.substring(0,createDate.length()-2));
-	            }
-	            else{
-	                hitTime.setText(createDate);
-	            }
+		hitTime.setText(withoutFraction(createDate));
 
 		// A record that has not been handled may have no handling date; in that case hfTime keeps
 		// its layout text.
 		if(!TextUtils.isEmpty(handingdate)){
-			if(handingdate.endsWith(".0")){
-	            hfTime.setText(handingdate.substring(0,handingdate.length()-2));
-	            }
-	            else{
-	                hfTime.setText(handingdate);
-	            }
+			hfTime.setText(withoutFraction(handingdate));
 		}
 		hitAdd.setText(gpsAddress);
 		hitCont.setText(context);
 
 		// A null result is shown as empty text instead of whatever the layout holds.
-		if (handingResult != null) {
-			hfCont.setText(handingResult);
-		} else {
-			hfCont.setText("");
-		}
+		hfCont.setText(handingResult != null ? handingResult : "");
 		
 		backBut.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,6 +78,17 @@
 
 	}
 	
+	/**
+	 * Strips the trailing ".0" fraction of a timestamp, which turns "12:30:45.0" into "12:30:45".
+	 * Any other text is returned unchanged. The time must not be null.
+	 */
+	private static String withoutFraction(String time) {
+		if (time.endsWith(ZERO_FRACTION)) {
+			return time.substring(0, time.length() - ZERO_FRACTION.length());
+		}
+		return time;
+	}
+
 	/**
 	 * onResume and onPause call the Umeng agent in pairs so the screen is counted as a session
 	 * page.
